The goods detail page loads the item only once, when it opens. After a purchase on the order screen, or any other return to the page, the stock shown and checked by the buy button can be out of date. The page should refresh itself whenever it comes back into view, without closing on a failed refresh.

Today loadGoodsDetail always posts with request code 1. onSuccess handles only that code: it shows the scroll view, scrolls to the top, stores the payload in goods, builds the pictures and fills in the labels. onFailure, for code 1, shows the error and finishes the activity. Nothing reloads the item afterwards. If the page shows "库存：5件" and the user buys one on the order screen and comes back, the page still says 5. More importantly, goods.getStock() still returns 5. When the server has sold out meanwhile, the buy tap opens the order screen again instead of showing the out-of-stock toast.

I want to reload when the activity restarts, and only if a first load already succeeded, which means goods is non-null. Reusing code 1 for this is wrong for two reasons. A failed refresh would finish the page the user is looking at. A successful one would jump back to the top and rebuild the pictures. So I use a second request code, 2, passed through an overload of loadGoodsDetail. The existing one-argument form becomes the code-1 call, so initViews is untouched. onFailure already finishes only for code 1, so a failed refresh just shows the error toast and keeps the page.

In onSuccess, code 2 falls into the code 1 rendering, with a few differences. It does not scroll to the top. It does not call showPics again, since the picture view is probably built once and repeated calls could stack pictures. An empty payload on refresh leaves the current goods in place, rather than nulling it and silently disabling the buy button. The name, description, stock, price and button label are all refreshed together. That way the order extras built from goods never disagree with what the screen shows.

The refresh uses the goodsId field, which a successful load already set from goods.getId(). It does not use the extras field, which buildOrderExtras replaces. A test should check several things. Returning to the page after a load issues a code-2 request, and returning after no successful load issues none. A refreshed stock of 0 makes the buy tap show the toast. A code-2 failure does not finish the activity.

@@ -112,8 +112,22 @@
 	}
 
 	private void loadGoodsDetail(int goodsId) {
-		// Code 1 is the case both onSuccess and onFailure act on.
-		GoodsDetailCallback callback = new GoodsDetailCallback(context, 1, this);
+		loadGoodsDetail(goodsId, 1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Refresh a loaded page when it comes back into view, e.g. after the order screen.
+		if (goods != null) {
+			loadGoodsDetail(goodsId, 2);
+		}
+	}
+
+	private void loadGoodsDetail(int goodsId, int code) {
+		// Code 1 is the first load, whose failure closes the page; code 2 is a refresh, whose
+		// failure only shows the error.
+		GoodsDetailCallback callback = new GoodsDetailCallback(context, code, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id",goodsId);
 		callback.post("GoodsDetail", R.string.load_default, params);
@@ -126,15 +140,25 @@
 		}
 		switch (code) {
 		case 1:
+		case 2:
 			ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
 			scrollView.setVisibility(View.VISIBLE);
-			// The scroll view is shown and reset to the top even when the payload turns out to be
-			// null, leaving an empty page.
-			scrollView.scrollTo(0, 0);
-			goods = (GoodsDetail) resultObject.getPayload();
+			GoodsDetail loaded = (GoodsDetail) resultObject.getPayload();
+			// A refresh that returns nothing keeps the current goods.
+			if (code == 2 && loaded == null) {
+				break;
+			}
+			// The first load resets to the top even when the payload turns out to be null,
+			// leaving an empty page; a refresh keeps the reading position.
+			if (code == 1) {
+				scrollView.scrollTo(0, 0);
+			}
+			goods = loaded;
 			if (goods != null) {
 				goodsId = goods.getId();
-				showPics();
+				if (code == 1) {
+					showPics();
+				}
 				((TextView) findViewById(R.id.goods_name_view)).setText(goods.getName());
 				((TextView) findViewById(R.id.present_view)).setText(Html.fromHtml(goods.getDescription(), imageGetter, null));
 				((TextView) findViewById(R.id.count_view)).setText("库存："+goods.getStock()+"件");
